A support row that gets reused can show the wrong icon. The icon changes only when the newly bound option is a third-party service with a known subtype; any other option keeps the icon of whatever the row displayed before. After scrolling or a list refresh, a messenger icon can therefore sit beside an unrelated title, which misleads people about what a tap will do. The icon should always belong to the option currently shown. Options without their own icon should look as they do in a fresh row, and the icons of known services should stay the same.

The problem is in bind. It stores the new option for the click handler and sets the title without any condition, but it touches the image view only inside an if on TYPE_THIRD_PARTY_SERVICE, and then only inside a switch with six cases and no default. Two of the three things a row presents always follow the option, and the third follows it only sometimes.

In a plain list of views that would be harmless, because each view would meet one option in its life. This is a RecyclerView.ViewHolder, though, and the adapter calls holder.bind(supportOptions.get(position)) on holders that may already have served another position. Whatever the previous bind put into the image view is still there when the next one starts. The existing comment even says that other types and subtypes without a case leave the image view unchanged, which is accurate and is exactly the defect once a holder is reused.

Take a holder bound first to a third-party option with subtype 1, which the comment gives as SUBTYPE_TELEGRAM. The image view receives telegramIconDrawable. Now the same holder is bound to an option of some other type. Under the present lines the title changes, the stored option changes, the if is false, and telegramIconDrawable remains. The row names one contact method, pictures another, and a tap reports the one in the title. With the new lines the second bind puts back the icon the row had before its first bind.

The second route to the same fault is a third-party option whose subtype matches none of the six cases. Today the if is true, the switch falls through without doing anything, and the old icon stays. If the holder showed Skype before, the unknown service appears with skypeIconDrawable. Afterwards the default branch answers with the row's own initial icon, so both routes end in the same place.

The question is what to show when an option has no icon of its own. Clearing the image view with null is the shortest answer, but it would change what a fresh row looks like if the layout gives the image view a source. I have not checked the layout, so I prefer an approach that is right either way: read the image view's drawable once at construction and treat that as the fallback. If the layout supplies an icon, it comes back; if it supplies none, the value is null and setImageDrawable(null) empties the view, which is again what a fresh row shows.

I also consider giving the other option types dedicated icons. That would be a product decision about what those types mean, and it would rest on type constants that still have to be checked in SupportOption. The fault here is that stale state leaks between rows, and it can be cured without deciding any new artwork. If someone later wants an icon for another type, there will be one obvious place to choose it.

For the shape of the code, I want the choice of icon separated from the act of setting it. A private getIconDrawable takes the option and returns a drawable on every path, and bind makes a single setImageDrawable call with the result. That structure is better than adding an else branch and a default case that each reset the view, because forgetting one of them would bring the fault back silently. With a method that must return something, a missing path becomes a compile error.

Timing of the capture matters. It has to come after ButterKnife.bind, because supportOptionImageView is null before that, and before any call to bind on the holder, because after that the view may already carry a service icon. The constructor is the only spot that satisfies both, and it also lets the field be final. The adapter passes the view into the constructor along with presenter::onClickSupportOption, and the signature stays as it is, so nothing changes for it.

Holding the initial drawable in a field costs one reference per holder. Putting it back later is an ordinary setImageDrawable call on the view it came from, so there is no sharing between rows to worry about. When consecutive options resolve to the same drawable instance, the call passes the image view the object it already holds, so setting the icon on each bind should add no noticeable work while scrolling.

The mapping for the six handled subtypes has to survive the move exactly. Each case keeps its constant and its drawable field, and only the setImageDrawable and break pair turns into a return. A viber option yields viberIconDrawable before and after, and the type test still decides whether the subtype is looked at at all, since a subtype on another kind of option should not select a messenger icon. The title, the stored option and the click handler with its null check are not part of this and keep their behaviour.

The comments need to follow. The one that says the image view is left unchanged becomes false and has to go, replaced by a description of the fallback on the new method. The class comment already explains that a recycled holder reports the option bind set last, so it is the natural place to say that the icon obeys the same rule. A short note on bind should state that it replaces everything the row shows, because that is the promise a later contributor could easily break.

A test should pin down the sequence, since single binds mostly look correct today. It can read the image view's drawable before creating the holder, bind a Telegram option and expect telegramIconDrawable, then bind an option of another type and expect the first drawable again. The same check with a third-party option of an unhandled subtype covers the default branch, and a variant where the image view starts without a drawable should end with null. Binding two known services in a row guards the mapping itself.

@@ -2,7 +2,8 @@
  * Row holder for one support option: it shows the title text and an icon chosen by subtype, and
  * sends taps to the listener given at construction. The click listener is installed once in the
  * constructor and reads the supportOption field at click time. As a result, a recycled holder
- * reports whichever option bind set last.
+ * reports whichever option bind set last. The icon follows the same option: bind sets it on every
+ * call, and an option without an icon of its own gets the one the row started with.
  */
 package ru.ixravel.android.screens.support;
 
@@ -53,10 +54,20 @@
      */
     private SupportOption supportOption;
 
+    /**
+     * The icon the image view holds at construction, before any bind, or null if it holds none.
+     * Options without an icon of their own show it, also when the holder is reused.
+     */
+    private final Drawable defaultIconDrawable;
+
     public SupportOptionViewHolder(View itemView, SupportOptionClickListener supportOptionClickListener) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Read here because the image view is only available after ButterKnife has bound it, and
+        // because later calls to bind replace its drawable.
+        defaultIconDrawable = supportOptionImageView.getDrawable();
 
         itemView.setOnClickListener(v -> {
             if (supportOption != null) {
@@ -65,6 +76,10 @@
         });
     }
 
+    /**
+     * Shows the given option in this row. Title and icon are both set on every call, so nothing
+     * from a previously bound option remains.
+     */
     public void bind(SupportOption supportOption) {
         // Kept for the click handler, which reads this field instead of a value captured at
         // construction.
@@ -72,30 +87,34 @@
 
         supportOptionTextView.setText(supportOption.getTitle());
 
-        // Only third-party options set an icon here. Other types, and subtypes without a case,
-        // leave the image view unchanged.
-        if (supportOption.getType() == SupportOption.TYPE_THIRD_PARTY_SERVICE) {
-            // For example, subtype 1 (SUBTYPE_TELEGRAM) selects telegramIconDrawable.
-            switch (supportOption.getSubtype()) {
-                case SupportOption.SUBTYPE_VIBER:
-                    supportOptionImageView.setImageDrawable(viberIconDrawable);
-                    break;
-                case SupportOption.SUBTYPE_TELEGRAM:
-                    supportOptionImageView.setImageDrawable(telegramIconDrawable);
-                    break;
-                case SupportOption.SUBTYPE_FACEBOOK_MESSENGER:
-                    supportOptionImageView.setImageDrawable(facebookMessengerIconDrawable);
-                    break;
-                case SupportOption.SUBTYPE_VKONTAKTE:
-                    supportOptionImageView.setImageDrawable(vkontakteIconDrawable);
-                    break;
-                case SupportOption.SUBTYPE_ODNOKLASSNIKI:
-                    supportOptionImageView.setImageDrawable(odnoklassnikiIconDrawable);
-                    break;
-                case SupportOption.SUBTYPE_SKYPE:
-                    supportOptionImageView.setImageDrawable(skypeIconDrawable);
-                    break;
-            }
+        supportOptionImageView.setImageDrawable(getIconDrawable(supportOption));
+    }
+
+    /**
+     * Chooses the icon for an option. Only third-party options have icons of their own; other
+     * types, and subtypes without a case, get defaultIconDrawable, which may be null.
+     */
+    private Drawable getIconDrawable(SupportOption supportOption) {
+        if (supportOption.getType() != SupportOption.TYPE_THIRD_PARTY_SERVICE) {
+            return defaultIconDrawable;
+        }
+
+        // For example, subtype 1 (SUBTYPE_TELEGRAM) selects telegramIconDrawable.
+        switch (supportOption.getSubtype()) {
+            case SupportOption.SUBTYPE_VIBER:
+                return viberIconDrawable;
+            case SupportOption.SUBTYPE_TELEGRAM:
+                return telegramIconDrawable;
+            case SupportOption.SUBTYPE_FACEBOOK_MESSENGER:
+                return facebookMessengerIconDrawable;
+            case SupportOption.SUBTYPE_VKONTAKTE:
+                return vkontakteIconDrawable;
+            case SupportOption.SUBTYPE_ODNOKLASSNIKI:
+                return odnoklassnikiIconDrawable;
+            case SupportOption.SUBTYPE_SKYPE:
+                return skypeIconDrawable;
+            default:
+                return defaultIconDrawable;
         }
     }
 
